The prediction card becomes enabled as soon as one of the two goals is entered, so a half-filled score such as 2 for the guest and nothing for the host already counts as ready. A screen that only wants complete scores has no way to ask for that. Whoever builds the card should be able to choose that both goals must be entered before it is enabled. The choice is optional: code that builds the card as it does today must keep compiling and keep the present one-goal behaviour. A goal of 0 still counts as entered.

The card works out a boolean called enabled and hands it to the fading container as the last argument. It starts as false and turns true only when isPossiblePrediction holds, isFinished is false, and goalEnabled has been set. The goal part is a single condition: guest goal not -1, or host goal not -1. So -1 is the marker for a goal nobody has entered, and one real number on either side is enough.

That rule is fine for a card that wants to react to the first tap, but it is the only rule on offer. A prediction is a pair of numbers, and the card cannot distinguish a finished pair from a started one. The cause is the OR itself, which is fixed in the method, and nothing passed at construction can influence it. The inputs are the state, four callbacks and isFinished, and none of them expresses how much of the score is needed.

I want to add that as a choice at construction, a boolean named requiresFullScore held in a final field like the rest. Simply turning the OR into an AND would be shorter, but it would change the card for everyone who builds it now. The container in the common UI code constructs this class with the present argument list, and it should go on getting what it gets today. So the six-argument constructor stays with the same order and types, and passes false to a seven-argument one that does the assignments.

I also consider reusing isFinished for this: a caller could pass true until both goals are there, and the card would stay disabled. That is a trap, because isFinished also goes into the SlideUpBoxLambda as part of the content, so the content would be told something untrue about the prediction. Putting the setting on the state object is no better, since how strict a screen wants to be is a matter for the screen and not part of the prediction data. A separate constructor argument keeps both meanings clean.

Take host -1, guest 2, a possible prediction and isFinished false. Under the present condition the guest side is not -1, so goalEnabled becomes true and enabled is true. With the new argument false the same OR runs and the answer is still true. With it true, both sides must differ from -1, the host fails, goalEnabled stays false and the container gets false. Once the host goal becomes 0, the strict rule is met as well, and enabled is true.

Zero is the value most easily got wrong here. A goalless draw, 0 and 0, is a complete score and must pass under both rules, so the test has to remain a comparison with -1 and not with anything greater than zero. I put that comparison in one small helper that takes a team, so the strict and the lenient rule cannot drift apart in what they call an entered goal. The helper takes the team model instead of a number, which leaves the call to getGoal exactly as it is used now.

The other conditions stay where they are. The goals are still looked at only inside the isPossiblePrediction branch, and isFinished still vetoes the result afterwards. With both goals at -1 neither rule is satisfied, so the card is disabled whichever way the choice is set. The two rules therefore differ in exactly one situation, when one goal is entered and the other is not, and that holds for either side.

The comments need care too. The one above the calculation says at least one goal is enough, and the worked case says host -1 with guest 2 gives true; both become conditional on the new choice, as does the summary at the top. One limit is worth stating: the choice affects only the flag passed to the container. The content lambda receives the same arguments as before, so if its save control decides for itself when it can be pressed, that still has to be checked before a screen relies on the strict rule to block saving.

A test should pin the flag the container receives for four score pairs: none entered, only the host, only the guest, and 0 with 0. Each pair should run with the choice off and on, with the prediction possible and isFinished false. Two more cases, isFinished true and an impossible prediction, should give false with a full score under both rules. Building the card through the six-argument constructor should match the results with the choice off.

@@ -1,6 +1,7 @@
 /*
  * Fills the prediction card's column. It first decides from the open prediction state and
- * isFinished whether the card is enabled. It then gives NotStartedPredictionCardKt.FadingContainer
+ * isFinished whether the card is enabled; requiresFullScore says whether one entered goal is
+ * enough for that or both are needed. It then gives NotStartedPredictionCardKt.FadingContainer
  * a SlideUpBoxLambda that carries the state, the callbacks and isFinished as its content. All
  * inputs are final fields set in the constructor, so new state needs a new instance.
  */
@@ -12,13 +13,23 @@
 
 public final class PredictionCardLambda implements kotlin.jvm.functions.Function3 {
     public final boolean isFinished;
+    // When true, the card is enabled only once both goals are entered. When false, one entered
+    // goal is enough.
+    public final boolean requiresFullScore;
     public final PredictionStateUiModel.Open state;
     public final kotlin.jvm.functions.Function1 onHostGoalChange;
     public final kotlin.jvm.functions.Function1 onGuestGoalChange;
     public final kotlin.jvm.functions.Function1 onSuggestion;
     public final kotlin.jvm.functions.Function0 onSave;
 
+    // Builds a card for which one entered goal is enough.
     public PredictionCardLambda(PredictionStateUiModel.Open state, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onHostGoalChange, kotlin.jvm.functions.Function1 onGuestGoalChange, kotlin.jvm.functions.Function1 onSuggestion, boolean isFinished) {
+        this(state, onSave, onHostGoalChange, onGuestGoalChange, onSuggestion, isFinished, false);
+    }
+
+    // Lets the caller choose through requiresFullScore whether both goals must be entered.
+    public PredictionCardLambda(PredictionStateUiModel.Open state, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onHostGoalChange, kotlin.jvm.functions.Function1 onGuestGoalChange, kotlin.jvm.functions.Function1 onSuggestion, boolean isFinished, boolean requiresFullScore) {
+        this.requiresFullScore = requiresFullScore;
         this.isFinished = isFinished;
         this.state = state;
         this.onHostGoalChange = onHostGoalChange;
@@ -43,18 +54,18 @@
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.s_2.c(g0.l_2.a, 1.0f).then(androidx.compose.foundation.layout.s_2.b);
         PredictionStateUiModel.Open state_val = state;
 
-        // Enabled only while predicting is possible and at least one goal has been entered
+        // Enabled only while predicting is possible, isFinished is false and the goals that
+        // requiresFullScore asks for have been entered
         boolean enabled = false;
         boolean goalEnabled = false;
         // Worked case: with a possible prediction, host -1, guest 2 and isFinished false give
-        // enabled true. Both goals at -1, or isFinished true, give false. When
-        // isPossiblePrediction is false, neither goal is read.
+        // enabled true when requiresFullScore is false, and enabled false when it is true. Host 0
+        // and guest 2 give true either way. Both goals at -1, or isFinished true, always give
+        // false. When isPossiblePrediction is false, neither goal is read.
         if (state_val.isPossiblePrediction()) {
             PredictionTeamUiModel guestGoalModel = state_val.getGuest();
             PredictionTeamUiModel hostGoalModel = state_val.getHost();
-            if (guestGoalModel.getGoal() != -1 || hostGoalModel.getGoal() != -1) {
-                goalEnabled = true;
-            }
+            goalEnabled = hasRequiredGoals(guestGoalModel, hostGoalModel);
             if (!isFinished && goalEnabled) {
                 enabled = true;
             }
@@ -73,4 +84,18 @@
         );
         return dc.o_2.a;
     }
+
+    // Tells whether enough goals are entered for the card to be enabled: both of them when
+    // requiresFullScore is true, otherwise at least one.
+    private boolean hasRequiredGoals(PredictionTeamUiModel guest, PredictionTeamUiModel host) {
+        if (requiresFullScore) {
+            return hasGoal(guest) && hasGoal(host);
+        }
+        return hasGoal(guest) || hasGoal(host);
+    }
+
+    // A goal of -1 means that nothing is entered yet; 0 is a real entry.
+    private static boolean hasGoal(PredictionTeamUiModel team) {
+        return team.getGoal() != -1;
+    }
 }
